The Brutusk tests pack several conditions into single boolean assertions and cast or dereference entities unchecked. When the patrol spawn or an entity for the roar check goes wrong, the failure says only "expected true" or throws a bare NullPointerException. Each failure should name the exact expectation that broke.

The patrol test checks four things in one `assertTrue`: the passenger is a pillager, it holds a crossbow, the Brutusk is tamed, and it is not a baby. The half-size check after `setBaby(true)` is another `assertTrue` joining height and width with `&&`. If any part is false, JUnit reports "expected: <true> but was: <false>" and nothing more. The passenger is also cast with `(Mob) patrol.getFirstPassenger()`. If the PATROL spawn adds no rider, the cast yields null and the next line fails with a NullPointerException instead of an assertion. If `spawn` itself returns null, the failure is also a bare NPE.

The `pushed` helper has the same weakness. `type.create(level, EntitySpawnReason.NATURAL)` can return null. `e.setPos` then throws, and the stack trace never says which entity type could not be built. Every roar test goes through this helper, so a bad type surfaces there first.

I split the compound conditions into separate assertions, each with a message that states the rule being checked. `assertInstanceOf(Mob.class, ...)` replaces the cast, so a missing or non-mob passenger fails with a clear message and still returns the typed `Mob`. `assertNotNull` guards both the patrol spawn and the created entity, and the helper's message names the type. I use a supplier there so the string is only built on failure.

Nothing gets looser. The `==` on the entity type becomes `assertSame`, which is the same identity check. The float `==` comparisons become `assertEquals(float, float, String)`, which compares exactly. The half-size check still compares against the adult at the origin. Take an adult height of 2.2 and a baby height of 1.2. Today the combined check reports only "expected true". With separate assertions it reports "a baby Brutusk must be half the adult height" with expected 1.1 and actual 1.2. A patrol Brutusk spawned without a rider now fails on "a PATROL Brutusk must carry a mob rider" rather than a NullPointerException in the next statement.

@@ -50,6 +50,7 @@
     private double pushed(EntityType<? extends LivingEntity> type) {
         // Players are built directly as ServerPlayer; every other type goes through type.create.
         LivingEntity e = type == EntityType.PLAYER ? new ServerPlayer(level) : type.create(level, EntitySpawnReason.NATURAL);
+        assertNotNull(e, () -> "could not create a " + type + " to test the roar against");
         e.setPos(2.5, 0, 0.5);
         level.addFreshEntity(e);
         level.tick();
@@ -99,11 +100,16 @@
     void patrolSpawnGetsCrossbowPillagerAndBabyIsHalfSize() {
         // A PATROL spawn must arrive tamed and adult, carrying a pillager with a crossbow.
         BabyRavagerEntity patrol = EntityRegistry.BRUTUSK.get().spawn(level, new BlockPos(9, 0, 0), EntitySpawnReason.PATROL);
-        Mob pillager = (Mob) patrol.getFirstPassenger();
-        assertTrue(pillager.getType() == EntityType.PILLAGER && pillager.getMainHandItem().is(Items.CROSSBOW) && patrol.isTamed() && !patrol.isBaby());
+        assertNotNull(patrol, "the PATROL spawn returned no Brutusk");
+        Mob pillager = assertInstanceOf(Mob.class, patrol.getFirstPassenger(), "a PATROL Brutusk must carry a mob rider");
+        assertSame(EntityType.PILLAGER, pillager.getType(), "the PATROL rider must be a pillager");
+        assertTrue(pillager.getMainHandItem().is(Items.CROSSBOW), "the PATROL pillager must hold a crossbow");
+        assertTrue(patrol.isTamed(), "a PATROL Brutusk must arrive tamed");
+        assertFalse(patrol.isBaby(), "a PATROL Brutusk must arrive as an adult");
         patrol.setBaby(true);
         // Setting baby must halve both the height and the width against the adult at the origin.
-        assertTrue(patrol.getBbHeight() == brutusk.getBbHeight() / 2 && patrol.getBbWidth() == brutusk.getBbWidth() / 2);
+        assertEquals(brutusk.getBbHeight() / 2, patrol.getBbHeight(), "a baby Brutusk must be half the adult height");
+        assertEquals(brutusk.getBbWidth() / 2, patrol.getBbWidth(), "a baby Brutusk must be half the adult width");
     }
 
     @Test
